The adapter remembers the dragged row only by its index. When the list is replaced while a drag is going on, for example because the search results are refreshed, the dimmed row stays at the old index. The dim then lands on whichever member now sits there. The member being dragged shows at full opacity somewhere else, or is gone while an unrelated row looks dragged. The dim should follow the member being dragged and should end when that member leaves the list. Callers should also be able to ask which member is being dragged.

Today the drag state is a single int, mDraggingItemPosition. setDraggingItemPosition stores whatever it is given and rebuilds the rows. getItemViewType and getView compare each position against that int, so one row gets its own view type and alpha 0.5. finishDragging resets the int to -1. Nothing ties the int to the member that sat at that index when the drag began.

The weak spot is notifyDataSetChanged(List). It clears mItems, copies the new elements in and rebuilds, but it never touches mDraggingItemPosition. The file's own comment on notifyDataSetChangedMore says appending keeps a stored dragging position valid. That holds because appended rows come after the existing ones. Replacing the list has no such property. The search view that owns this adapter calls notifyDataSetChanged(mItems) when it reloads, so a reload during a drag is a real path.

Take the list [A, B, C] with a drag started at position 1, so B is dimmed. The list is then replaced with [B, C]. Under the present lines the stored position is still 1, so C is dimmed and B, the member actually being dragged, is drawn normally at position 0. If the list is replaced with [C, A], A is dimmed even though it has nothing to do with the drag, and B is no longer shown at all.

The fix is to remember the member as well as its row. I add a field mDraggingItem next to mDraggingItemPosition and keep the two in step. setDraggingItemPosition reads the member at the given position from mItems and keeps both. finishDragging clears both. notifyDataSetChanged(List) looks the remembered member up in the new contents after copying them. If it is found, the position moves to where the member now is. If it is not found, the member is dropped and the position goes back to -1, which ends the dim. With that, [A, B, C] dragging B and then replaced with [B, C] dims position 0, which is B. Replaced with [C, A], it dims nothing.

For the lookup I compare by reference in a small private loop and take the first hit. mItems.indexOf is the obvious alternative, but it depends on how ItemVipUser defines equals, and I would rather not lean on that from here. If equals is not overridden it is reference comparison anyway. If it is overridden, it could match a different member by field values. Matching on realName or nickname, the only fields this adapter reads, is plainly wrong because two members can share a name. Reference comparison is predictable. When the caller refills the list with the same objects, the drag follows them. When the caller builds fresh objects from a new response, the drag ends rather than guessing.

That last case is a deliberate trade-off. A refresh that recreates every ItemVipUser clears the dim even if the same person is still in the list. I think that is the safer failure. Dimming nothing tells the user less than dimming the wrong person, and the caller still calls finishDragging at the end of the gesture, which is harmless when the state is already clear.

setDraggingItemPosition needs a bounds check now, because it reads mItems.get(positon). An index outside the rows would throw where it used to be silently stored. Any position below 0 or at or above mItems.size() now clears the drag, the same as finishDragging, and -1 keeps meaning no drag. There is one observable difference. Today a caller could store position 7 with five rows, append five more through notifyDataSetChangedMore, and row 7 would light up afterwards. With the check the drag is cleared at once. I can't think of a reason to want that delayed dim. The search view passes the position of a row it is touching, so the index is in range there.

notifyDataSetChangedMore needs no logic change. Appending leaves earlier rows at their indices, so both the stored position and the stored member stay correct. It also calls super.notifyDataSetChanged() directly, so it never reaches the list-replacing overload. I only extend its comment to say the dragged member keeps its row too.

Callers also gain read access to the drag state: isDragging, getDraggingItem and getDraggingItemPosition. Today a caller that wants to know what was dropped has to keep its own copy of the index and call getItem. After a refresh that index is exactly the stale one. Asking the adapter for the member gives the answer that matches what is drawn. The existing calls keep working unchanged: getCount for the paging offset, getItem, setDraggingItemPosition, finishDragging and both notify methods.

getItemViewType and getView stay as they are. They still compare against mDraggingItemPosition, and the new code keeps that int pointing at the dragged member's row, or at -1. The separate view type for the dragged row and the alpha reset on every bind both still apply, so a recycled view cannot keep a stale 0.5.

A member that appears twice in the replacement list is a corner case. The lookup takes the first occurrence, so only one row is dimmed, which getViewTypeCount of 2 assumes anyway. An empty replacement list ends the drag. A null list would already throw in addAll today, and I leave that as it is.

The constructor sets mDraggingItem to null next to the -1, so the two fields start consistent. The header comment and the field javadocs need updating, because they describe the drag purely as a stored position that the rows follow.

A test should pin down four things. First, after setDraggingItemPosition(1) on [A, B, C] and a replacement with [B, C], getItemViewType(0) is 1, getItemViewType(1) is 0, and getDraggingItem returns B. Second, a replacement with [C, A] leaves isDragging false and getDraggingItemPosition at -1. Third, setDraggingItemPosition(5) on three rows clears the drag instead of throwing. Fourth, notifyDataSetChangedMore keeps both the position and the member untouched.

@@ -2,8 +2,9 @@
  * Backs a list of member rows that label each item with its real name, or its nickname when no
  * real name is set, and dims one row to mark it as being dragged. Callers replace or extend the
  * backing list through the notify methods and bracket a drag with setDraggingItemPosition and
- * finishDragging. Each of those calls rebuilds the rows, so the dimmed row follows the stored
- * position.
+ * finishDragging. The dragged member itself is remembered, not only its row, so when the list is
+ * replaced mid-drag the dimmed row moves with that member, and the drag is dropped if the member
+ * is no longer in the list. Each of those calls rebuilds the rows.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -27,14 +28,20 @@
     private List<ItemVipUser> mItems;
     /**
      * Position of the row drawn half transparent; -1 means no drag, which matches no real
-     * position.
+     * position. Kept in step with mDraggingItem whenever the backing list is replaced.
      */
     private int mDraggingItemPosition;
+    /**
+     * The member being dragged, or null when no drag is going on. Matched by reference, so a list
+     * that holds the same objects again finds it at its new position.
+     */
+    private ItemVipUser mDraggingItem;
 
     public AdapterScheduleDayStudentList(Context context) {
         this.mContext = context;
         mItems = new ArrayList<>();
         mDraggingItemPosition = -1;
+        mDraggingItem = null;
     }
 
     @Override
@@ -62,6 +69,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /** Whether a row is currently marked as dragged. */
+    public boolean isDragging() {
+        return mDraggingItem != null;
+    }
+
+    /** The member being dragged, or null when no drag is going on. */
+    public ItemVipUser getDraggingItem() {
+        return mDraggingItem;
+    }
+
+    /** Current row of the dragged member, or -1 when no drag is going on. */
+    public int getDraggingItemPosition() {
+        return mDraggingItemPosition;
     }
 
     @Override
@@ -102,30 +124,61 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until the next notify call.
+     * don't show until the next notify call. A drag in progress follows its member to the member's
+     * new position, or ends if the member is not in the new list.
      */
     public void notifyDataSetChanged(List<ItemVipUser> list) {
         mItems.clear();
         mItems.addAll(list);
+        if (mDraggingItem != null) {
+            mDraggingItemPosition = findItemPosition(mDraggingItem);
+            if (mDraggingItemPosition == -1) {
+                mDraggingItem = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows, so the positions of rows already shown, including a stored
-     * dragging position, stay valid.
+     * dragging position, stay valid. The dragged member keeps its row as well.
      */
     public void notifyDataSetChangedMore(List<ItemVipUser> list) {
         mItems.addAll(list);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as dragged and remembers its member. A position outside
+     * the current rows, including -1, means no drag, the same as finishDragging.
+     */
     public  void setDraggingItemPosition(int positon){
-        mDraggingItemPosition = positon;
+        if (positon >= 0 && positon < mItems.size()) {
+            mDraggingItemPosition = positon;
+            mDraggingItem = mItems.get(positon);
+        } else {
+            mDraggingItemPosition = -1;
+            mDraggingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void finishDragging(){
         mDraggingItemPosition = -1;
+        mDraggingItem = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position holding this very object, or -1 when the list does not hold it.
+     * Compared by reference so two members that happen to share a name are never confused.
+     */
+    private int findItemPosition(ItemVipUser item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
